Bookmarks behave oddly once the same article and page are bookmarked twice. Both copies are stored, and removing the bookmark deletes only one of them. The page therefore still shows as bookmarked after the user removes it. The list is also kept in whatever order bookmarks were added. The only question a caller can ask is whether one particular article and page is bookmarked, so screens cannot show the bookmarks in reading order. A stray entry that is not an object stops lookups altogether. The stored list should hold each bookmark once, ordered by article and then page, and callers should be able to read it back in that order.

Today the handler keeps its bookmarks in a single JSONArray, mBookmarks. Each entry is an object with an article and a page. addBookmark builds a new object and appends it with put, without looking at what is already there, then calls saveToDb. findBookmark walks the array from index 0 and returns the first index whose entry matches the search key. removeBookmark hands that one index to JsonHelper.remove. The comments already admit the consequence: adding the same pair twice stores two entries, and a removal deletes only the first match.

In practice this is a real bug, not just untidiness. Some callers probably add a bookmark after checking isBookmark, but nothing in the handler enforces that check. Any double add leaves the list in a state where removal does not take. Take a stored value of [{"article":3,"page":1},{"article":1,"page":2},{"article":3,"page":1}]. Under the present lines isBookmark(3, 1) is true. removeBookmark(3, 1) then removes index 0 and saves [{"article":1,"page":2},{"article":3,"page":1}], and isBookmark(3, 1) is still true. The user taps "remove" and the bookmark stays.

There is a second weakness in the same loop. findBookmark casts every element with (JSONObject) this.mBookmarks.get(i) and catches only JSONException. A stored array that holds anything other than an object, for example ["x",{"article":1,"page":0}], makes the cast throw a ClassCastException that nothing catches. Every isBookmark call on that handler would fail. Entries that are objects but lack a field are handled more gently: getInt throws inside jsonObjectMatch, which logs and reports no match. Even so, those entries sit in the array forever and are logged on every search.

The third gap concerns what the class offers. Apart from the package-private field, its only read operation is isBookmark for one pair. The TOC adapter already asks that question once per row. A bookmark overview in reading order, however, would have to guess which pairs to probe. Because entries are stored in insertion order, even access to the raw array would not give reading order.

I want one invariant that fixes all three at once. mBookmarks always holds each article and page pair exactly once, and it is sorted by article and then by page. With that invariant duplicates cannot exist, so a single removal is final. The position of an entry becomes meaningful, so the class can offer a count plus per-position access to the article and the page. The search also no longer needs to scan: a lower-bound binary search finds the only candidate index.

The invariant has to be established at load time and then preserved by every mutation. In parseBookmarks the parsed array passes through a normalizing step. That step collects each entry that is an object with integer article and page values, sorts the collected pairs with a comparator over article then page, and skips a pair equal to the one before it. Entries that are not objects, lack a field or hold a non-integer value are dropped there, and the ClassCastException path disappears. The result is assigned to mBookmarks only after normalization succeeds. Malformed JSON still throws out of the JSONArray constructor, initJsonDb still logs it, and the handler still starts with an empty list, exactly as now.

I considered writing the normalized array back to the preferences immediately on load. I prefer not to. Constructing a handler would turn into a synchronous commit on every screen that creates one. Every load normalizes anyway, so a stale unsorted value on disk is harmless. The stored format also stays what it is: a JSON array of objects with article and page. Only the order and the absence of duplicates differ, which any older reader of that key still understands. The next addBookmark or removeBookmark persists the clean form through saveToDb.

addBookmark keeps its shape. It now asks findBookmark first and inserts only when the pair is missing, placing the new object at the index the lower-bound search returns. Android's JSONArray has no insert, so a small helper builds a new array and puts the new entry before the element at that index, or at the end when the index equals the length. That mirrors how removal already works, since JsonHelper.remove also returns a new array. saveToDb is still called unconditionally, as it is today, so the observable write pattern does not change. removeBookmark needs no code change. With one entry per pair, its single removal is complete, and its "saved even when not found" behaviour stays.

findBookmark keeps its outer try/catch, the search key object and its use of jsonObjectMatch for the final comparison. Only the linear loop is replaced by a lower bound followed by one match check. The lower bound compares with optInt. After normalization every entry is an object with both fields, so optInt and getInt agree, and the search cannot throw on a well-formed list. A small static compareKeys serves both the sort and the search, so the two cannot disagree about the order. I write that comparison by hand rather than through Integer.compare to stay clear of API-level questions on older devices.

For reading back I add a count and two accessors, one for the article and one for the page at a position, both documented as following article-then-page order. An out-of-range position throws an IndexOutOfBoundsException naming the index and size. That is clearer than letting optJSONObject return null and failing with a NullPointerException. These are new public members, so no existing call is affected.

The callers keep working unchanged. The reader activity and the top bar construct handlers and call isBookmark, addBookmark and removeBookmark with the same integer pairs. The reader activity passes its arguments as (pageloop, article) rather than (article, page), but it does so consistently for all three calls, so sorting by the first argument still gives correct lookups for it. The existing test adds (0, 0) or (1, 0), checks through a fresh handler that isBookmark is true, removes, and checks false. Under the new lines that still holds: the fresh handler reloads, normalizes and finds the single entry.

Comments have to follow the behaviour. The class comment gains a sentence about ordering and read-back. The field comment no longer claims a linear search. The parseBookmarks comment describes normalization and says when the stored value is rewritten. The addBookmark comment replaces the duplicate warning with the new rule. The findBookmark comment no longer talks about entries without fields, because those no longer survive loading.

Edge cases are worth stating. An empty list gives a lower bound of 0, and findBookmark returns -1 without touching the array. Adding to an empty list appends at index 0. Negative articles or pages sort before zero, as plain integer comparison dictates. clearBookmarks still replaces mBookmarks with an empty array, which trivially satisfies the invariant. The update_found path still clears before reading, so the following read sees an empty string.

The test should pin down the new rules. Adding (2, 5) twice, then removing it once, leaves isBookmark(2, 5) false. Adding (3, 1), (1, 2) and (1, 0) in that order makes a fresh handler report a count of 3, with positions 0 to 2 giving articles 1, 1, 3 and pages 0, 2, 1. A stored value seeded with a non-object entry loads without an exception and still answers isBookmark for the valid entry. With the first example above, the new lines load [{"article":1,"page":2},{"article":3,"page":1}], and after removeBookmark(3, 1) the saved value is [{"article":1,"page":2}], with isBookmark(3, 1) false.

@@ -3,7 +3,9 @@
  * stored as one JSON array string in the PublicationDb shared preferences, under a key built from
  * the package name and ReaderApplication.subPath. The constructor loads the stored array.
  * addBookmark and removeBookmark change the in-memory array and then write it back at once with a
- * synchronous commit. If the static update_found flag is set when an instance loads, the stored
+ * synchronous commit. The array is kept ordered by article, then page, holds each pair once, and
+ * can be read back position by position in that order. If the static update_found flag is set
+ * when an instance loads, the stored
  * bookmarks for that key are wiped and the flag is reset, so only the first instance to load after
  * it is set does the clearing.
  */
@@ -17,6 +19,10 @@
 import com.allalin.androidreader.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +35,8 @@
 	private Context mContext;
 	private SharedPreferences settings;
 	/**
-	 * Searched linearly by findBookmark; it stays an empty array when nothing is stored.
+	 * Ordered by article, then page, without duplicates, so findBookmark can search it by halving;
+	 * it stays an empty array when nothing is stored.
 	 */
 	JSONArray mBookmarks = new JSONArray();
 	public static boolean update_found;
@@ -65,9 +72,11 @@
 		String data = settings.getString(getTablename(), "");
 		// An empty stored string, whether the key is missing or was emptied by clearBookmarks,
 		// leaves mBookmarks as the empty array; malformed stored JSON throws, is logged by
-		// initJsonDb, and also leaves it empty.
+		// initJsonDb, and also leaves it empty. A parsed array is normalized: ordered by article,
+		// then page, with duplicates and incomplete entries dropped. The stored value itself is
+		// only rewritten by the next save.
 		if(!data.equalsIgnoreCase("")){
-			this.mBookmarks = new JSONArray(data);
+			this.mBookmarks = normalizeBookmarks(new JSONArray(data));
 		}
 	}
 	
@@ -75,14 +84,14 @@
 	 * add bookmark, then save to db
 	 */
 	public void addBookmark(int article, int page) {
-		// Duplicates are not checked, so adding the same article and page twice stores two
-		// entries; removeBookmark then deletes only the first match.
+		// The new bookmark is inserted at its place in article, then page order; adding a
+		// bookmark that already exists leaves the list as it is, though it is still saved.
 		TMLog.ed(getClass(), "addBookmark");
 		try {
-			JSONObject data = new JSONObject();
-			data.put("article", article);
-			data.put("page", page);
-			this.mBookmarks.put(data);
+			if(findBookmark(article, page) == -1){
+				int index = lowerBound(article, page);
+				this.mBookmarks = insertAt(index, createEntry(article, page), this.mBookmarks);
+			}
 		} catch (org.json.JSONException e) {
 			TMLog.e(getClass(), e);
 		}
@@ -109,22 +118,47 @@
 	}
 
 	/**
+	 * number of stored bookmarks
+	 */
+	public int getBookmarkCount() {
+		return this.mBookmarks.length();
+	}
+
+	/**
+	 * article of the bookmark at the given position, bookmarks being ordered by article, then page
+	 */
+	public int getBookmarkArticle(int index) {
+		return bookmarkAt(index).optInt("article");
+	}
+
+	/**
+	 * page of the bookmark at the given position, bookmarks being ordered by article, then page
+	 */
+	public int getBookmarkPage(int index) {
+		return bookmarkAt(index).optInt("page");
+	}
+
+	private JSONObject bookmarkAt(int index) {
+		if(index < 0 || index >= this.mBookmarks.length()){
+			throw new IndexOutOfBoundsException("bookmark index " + index + ", size " + this.mBookmarks.length());
+		}
+		return this.mBookmarks.optJSONObject(index);
+	}
+
+	/**
 	 * search for bookmark and return index from jsonarray, -1 if not found
 	 */
 	private int findBookmark(int article, int page) {
 		TMLog.ed(getClass(), "findBookmark");
 		try {
-			// The search key is built as a JSONObject so jsonObjectMatch can compare it with
-			// stored entries field by field; a stored entry without article or page makes getInt
-			// throw, which jsonObjectMatch logs and treats as no match.
-			JSONObject search = new JSONObject();
-			search.put("article", article);
-			search.put("page", page);
-			for(int i=0;i<this.mBookmarks.length();i++){
-				JSONObject o = (JSONObject) this.mBookmarks.get(i);
-				if(this.jsonObjectMatch(search, o)){
-					return i;
-				}
+			// mBookmarks is kept ordered by article, then page, so the only candidate is the
+			// first entry not ordered before the search key; jsonObjectMatch compares the two
+			// field by field.
+			JSONObject search = createEntry(article, page);
+			int index = lowerBound(article, page);
+			if(index < this.mBookmarks.length()
+					&& this.jsonObjectMatch(search, (JSONObject) this.mBookmarks.get(index))){
+				return index;
 			}
 			return -1;
 		} catch (JSONException e) {
@@ -147,6 +181,98 @@
 		return false;
 	}
 
+	/**
+	 * index of the first bookmark not ordered before the given article and page, which is
+	 * mBookmarks.length() when all of them are
+	 */
+	private int lowerBound(int article, int page) {
+		int low = 0;
+		int high = this.mBookmarks.length();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			JSONObject o = this.mBookmarks.optJSONObject(mid);
+			if(compareKeys(o.optInt("article"), o.optInt("page"), article, page) < 0){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * orders bookmarks by article, then page
+	 */
+	private static int compareKeys(int article1, int page1, int article2, int page2) {
+		if(article1 != article2){
+			return article1 < article2 ? -1 : 1;
+		}
+		if(page1 != page2){
+			return page1 < page2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static JSONObject createEntry(int article, int page) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("article", article);
+		data.put("page", page);
+		return data;
+	}
+
+	/**
+	 * returns a new array with entry placed before the element at index, or at the end
+	 */
+	private static JSONArray insertAt(int index, JSONObject entry, JSONArray source) throws JSONException {
+		JSONArray result = new JSONArray();
+		for(int i=0;i<source.length();i++){
+			if(i == index){
+				result.put(entry);
+			}
+			result.put(source.get(i));
+		}
+		if(index >= source.length()){
+			result.put(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the given array as bookmarks ordered by article, then page, without duplicates.
+	 * Entries that are not objects or lack an integer article or page are dropped.
+	 */
+	private JSONArray normalizeBookmarks(JSONArray source) throws JSONException {
+		TMLog.ed(getClass(), "normalizeBookmarks");
+		List<int[]> entries = new ArrayList<int[]>();
+		for(int i=0;i<source.length();i++){
+			JSONObject o = source.optJSONObject(i);
+			if(o == null || !o.has("article") || !o.has("page")){
+				continue;
+			}
+			try {
+				entries.add(new int[]{o.getInt("article"), o.getInt("page")});
+			} catch (JSONException e) {
+				TMLog.e(getClass(), e);
+			}
+		}
+		Collections.sort(entries, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return compareKeys(a[0], a[1], b[0], b[1]);
+			}
+		});
+		JSONArray result = new JSONArray();
+		int[] previous = null;
+		for(int[] entry : entries){
+			if(previous != null && previous[0] == entry[0] && previous[1] == entry[1]){
+				continue;
+			}
+			result.put(createEntry(entry[0], entry[1]));
+			previous = entry;
+		}
+		return result;
+	}
+
 	private void saveToDb(){
 		TMLog.ed(getClass(), "saveToDb");
 		SharedPreferences.Editor ed = settings.edit();
